The network printer screen uses whatever printer host is saved in the print settings, exactly as typed. A saved value of only blanks replaces the default address instead of falling back to it. Stray spaces around a good address are kept. Text that can never be an address, such as one with a port attached, ends in the same "not connected" toast as a printer that is switched off. Blank values should mean the default, surrounding spaces should not matter, and an impossible address should not be tried. A tap should then say that the setting is wrong.

The host for the client comes straight from SPUtils.getString with PrintSettingActivity.KEY_PRINTER_HOST and a default, and goes unexamined into setHost_2. The default only covers a key that has never been saved. Once anything is stored under it, including an empty string or a few spaces, that text is what comes back and the default is never considered. Someone who clears the field in the settings to get back to normal probably ends up with a printer that can never be reached.

The second half of the problem is what the user is told. A tap checks whether the client is null or not connected and shows 打印机未连接 in both cases. A powered-off printer, a build that is still running and a mistyped host all look the same. The first two are solved by waiting or by checking the hardware, the third only by changing the setting, and nothing on the screen points there.

So I want three outcomes from reading the setting: a trimmed host that could be real, the default when only blanks are stored, or a clear statement that the text is unusable. A small function returning a nullable string expresses that well, with null meaning unusable. The default address moves into a private constant because it is now needed twice, once as the fallback for a missing key and once for a blank value. Its value does not change, so an installation with nothing saved still connects to the same place.

I consider silently using the default for malformed text as well, since that would need no new message. It is the wrong choice: the user has typed a particular printer, and sending a receipt to a different one without a word is worse than not printing. Blanks carry no such intent, so there the default is right. I also consider resolving the name with InetAddress to see whether it is valid, but a failed lookup may just mean that the network is down, which would turn a connection problem into a false complaint about the setting.

The check therefore looks only at the shape of the text, and it has to be lenient, because a host that works today must not be turned away. Text made only of digits and dots must be four numbers from 0 to 255. Anything else must be a host name: non-empty labels of ASCII letters, digits, hyphens and underscores, with one trailing dot allowed. Single-label names pass, since a local network may well use them.

IPv6 needs its own branch. A literal always has at least two colons, while a name or IPv4 address with a port attached has exactly one, so counting colons separates them. With two or more I accept hex digits, colons and dots, after taking off enclosing brackets and any zone suffix behind a percent sign. A pasted URL with a scheme and a port also has two colons, but its slashes fail the character test. I do not try to prove that the IPv6 text is well formed; a bad one simply fails to connect as it does now.

Digits are compared against the range '0' to '9' and not with isDigit, which also accepts full-width digits. With a Chinese input method it is easy to enter full-width digits or an ideographic full stop, and those should be reported, not passed along as if they were fine. Trimming uses Kotlin's trim, which removes Unicode whitespace, so a trailing full-width space goes away too.

Take a stored value of three spaces. Today getString returns the three spaces and setHost_2 receives them. With the new reading, trim leaves an empty string, ifEmpty supplies the default, and the client is built with that. Now take "kitchen:9100". Today it is handed over whole as the host name, which presumably cannot be resolved, and a tap says the printer is not connected. Under the new check it has one colon, is not purely numeric, and its only label contains a character outside the allowed set, so no client is built and a tap says that the address is invalid.

Reading the preference stays inside the coroutine on Dispatchers.IO, because the first access to preferences may touch the disk. The rejection is therefore recorded on a background thread and read on the main thread by onClick, so the flag is marked @Volatile. A tap that arrives before the reading has finished sees the flag still false and a null client, and gets the existing toast, which is accurate at that moment. In onClick the flag is tested first, since a rejected host also leaves the client null and the general message would otherwise win.

The setting is read when the screen is created, so correcting it elsewhere and coming back to a screen that is still alive does not rebuild the client. I do not want to add reconnecting here, but the new message must not mislead, so it tells the user to fix the address in the print settings and then reopen this page. It is longer than the old one, hence LENGTH_LONG. The existing toast keeps its text and duration.

Several comments stop being complete once a client may never be built. The description at the top, the note on the client field and the remark in onDestroy all have to say that a rejected host leaves the client null. The safe call on close already copes with that, so the teardown itself needs nothing. The function names are private and onClick keeps its signature, so the print test that starts this screen is unaffected.

Tests should pin down the boundaries of the reading: nothing stored and only blanks both give the default, a padded valid address comes out trimmed, and a plain single-label name passes. On the rejecting side I would cover an octet of 256, three numbers instead of four, an inner space, an attached port and full-width digits. One limit is deliberate: an address with a letter O typed for a zero still reads as a legal host name, so it goes on to fail as a connection, just as today.

@@ -1,8 +1,10 @@
 /*
  * Prints a sample receipt to a network printer. On creation it builds a NetPrinting client on the
- * IO dispatcher, using the host stored in SPUtils under the print-settings key or a default. The
- * client's listener only logs whether the connection succeeded. A click first checks that the
- * client exists and reports itself connected. It then streams printer commands, text, an optional
+ * IO dispatcher, using the host stored in SPUtils under the print-settings key, or a default when
+ * nothing or only blanks are stored. For stored text that cannot be an address no client is built,
+ * and a click only reports the bad setting. The client's listener only logs whether the connection
+ * succeeded. A click otherwise checks that the client exists and reports itself connected. It then
+ * streams printer commands, text, an optional
  * image and a split line through a PrintHelper bound to the client's output stream. The client is
  * closed when the activity is destroyed.
  */
@@ -25,10 +27,18 @@
 
 class NetPrinterActivity : AppCompatActivity() {
     /**
-     * Null until the background build in initPrinter finishes; onClick treats null the same as not
-     * connected.
+     * Null until the background build in initPrinter finishes, and for good when the stored host
+     * was rejected; onClick treats null the same as not connected.
      */
     private var client: NetPrinting? = null
+
+    /**
+     * True once initPrinter has found that the stored host cannot be an address. Set on the IO
+     * dispatcher and read by onClick on the main thread.
+     */
+    @Volatile
+    private var hostRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_wifi_printer)
@@ -39,10 +49,15 @@
         // The build runs off the main thread, so a click made before it completes sees a null
         // client and only gets the toast.
         lifecycleScope.launch(Dispatchers.IO) {
+            val host = readPrinterHost()
+            if (host == null) {
+                hostRejected = true
+                return@launch
+            }
             client =
                 NetPrinting
                     .Builder()
-                    .setHost_2(SPUtils.getInstance().getString(PrintSettingActivity.KEY_PRINTER_HOST, "192.168.1.138"))
+                    .setHost_2(host)
                     .setListener { isConnect: Boolean ->
                         Log.i(
                             "===>",
@@ -54,6 +69,11 @@
     }
 
     fun onClick(view: View) {
+        // Checked first: a rejected host also leaves the client null, and waiting does not help.
+        if (hostRejected) {
+            Toast.makeText(this, "打印机地址无效，请在打印设置中修改后重新打开本页", Toast.LENGTH_LONG).show()
+            return
+        }
         if (client == null || !client!!.isConnected()) {
             Toast.makeText(this, "打印机未连接", Toast.LENGTH_SHORT).show()
             return
@@ -114,7 +134,48 @@
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers a client that was never assigned because the build had not
-        // finished.
+        // finished or the stored host was rejected.
         client?.close()
     }
+
+    /**
+     * Returns the stored host without surrounding blanks, the default when nothing or only blanks
+     * are stored, or null when the stored text cannot be an address.
+     */
+    private fun readPrinterHost(): String? {
+        val host = SPUtils.getInstance()
+            .getString(PrintSettingActivity.KEY_PRINTER_HOST, DEFAULT_PRINTER_HOST)
+            .trim()
+            .ifEmpty { DEFAULT_PRINTER_HOST }
+        return host.takeIf { isPossibleHost(it) }
+    }
+
+    /**
+     * Checks only the shape of the text. Nothing is looked up, so a missing network is never
+     * mistaken for a bad setting.
+     */
+    private fun isPossibleHost(host: String): Boolean {
+        // A host with a port attached has one colon; an IPv6 literal has at least two.
+        if (host.count { it == ':' } > 1) {
+            return host.removeSurrounding("[", "]")
+                .substringBefore('%')
+                .all { it in "0123456789abcdefABCDEF:." }
+        }
+        // Only digits and dots: this has to be a complete IPv4 address.
+        if (host.all { it in '0'..'9' || it == '.' }) {
+            val octets = host.split('.')
+            return octets.size == 4 && octets.all { (it.toIntOrNull() ?: -1) in 0..255 }
+        }
+        // Anything else has to be a host name, which may end in a single dot.
+        return host.removeSuffix(".").split('.').all { label ->
+            label.isNotEmpty() && label.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+            }
+        }
+    }
+
+    private companion object {
+        /** Used when no host is stored, or only blanks are. */
+        private const val DEFAULT_PRINTER_HOST = "192.168.1.138"
+    }
 }
